JSP validation only notices that an exploded EAR packages a web application if the web artifact's output sits exactly one directory below the EAR root. If the web output is placed directly at the EAR root, or in a deeper folder such as modules/web, the EAR is not recognised as a parent. The validation target then does not wait for that EAR to build. Parent EARs should be recognised wherever the web artifact's output appears in the EAR layout, so that dependencies are complete for real-world layouts. Layouts that work today must keep behaving the same way.

Today the nested Type builds a map from each exploded web artifact to the exploded EARs that package it. computeDependencies then turns every entry of myParentEars into an ArtifactBuildTarget dependency, placed after the web artifact's own build. Parent detection is therefore what decides whether a JSP validation target waits for the EAR builds.

The detection lives in getIncludedWebArtifacts. It uses two fixed nested loops. The outer loop takes the children of the EAR's root element and keeps only those that are JpsCompositePackagingElement. The inner loop takes the direct children of each such composite and keeps only JpsArtifactOutputPackagingElement. The comment above the loops says this openly: an artifact-output element at the root, or one nested more deeply, is not detected. That is the gap I want to close. EAR layouts often put modules straight at the root, or group them under folders several levels down. In those cases the EAR silently drops out of the dependency list.

Take a concrete case. An exploded EAR "shop:ear exploded" has a root with a directory "modules", which holds a directory "web", which holds the artifact-output of "shop:war exploded". Under the present lines, the outer loop sees "modules" as a composite. The inner loop then sees "web", which is a composite and not an artifact-output, so nothing is added. The web target gets Collections.emptySet() as its parents, and its dependencies are just the web artifact's own build. With the change, the walk goes down through "modules" and "web", finds the artifact-output, resolves it to the web artifact and records the EAR. The parents become {shop:ear exploded}, and the dependencies become the web build followed by the EAR build.

Second case: the EAR root holds the war's artifact-output directly, next to a "lib" directory. Today the root-level element is neither visited as a composite nor checked as an artifact-output, so it is ignored. After the change, the same loop that descends into composites also checks artifact-output elements at the level it is on, so the root-level element is found.

The natural fix is a recursive walk over the packaging tree. It starts at earArtifact.getRootElement(), which the current code already treats as something with getChildren(). At each level, an artifact-output element is resolved and tested exactly as today. A composite element is descended into. I check for artifact-output first and only then for composite, so the branches cannot overlap whatever the class hierarchy is. An artifact-output element is a leaf of this layout. I deliberately do not follow it into the referenced artifact's own layout, because the question is only which EARs include which web artifacts directly.

One alternative is to add a third or fourth fixed loop level. That only moves the limit and leaves the root case out, so recursion is the honest answer. An explicit stack would avoid recursion depth concerns, but packaging layouts are shallow trees edited by hand, and recursion matches the style of the file better.

The resolution rules stay unchanged. A reference that does not resolve returns null and is skipped. An included artifact whose type is not WebArtifactType.EXPLODED is skipped. Archive elements inside the EAR are composites too, so the walk goes into them just as the current first level already accepts any composite. The EAR-side filters in computeAllTargets are untouched: an EAR with an empty output path still contributes nothing, and only EarArtifactType.EXPLODED is scanned.

Duplicates need a small decision. With a full walk, the same web artifact can easily appear twice in one EAR, for example at the root and again under a folder. Today the per-web HashSet in computeAllTargets absorbs duplicates, and it would keep doing so. I think it is cleaner for getIncludedWebArtifacts to return a LinkedHashSet, though. Each web artifact is then reported once per EAR, in the order a depth-first walk meets it. That needs a new java.util.LinkedHashSet import. The return type changes from List to Set, but the method is private and its only caller iterates it with a for-each loop, so nothing outside is affected.

The comment above computeIfAbsent currently explains the dedup by the HashSet of parents. I rewrite it to say that the included web artifacts are already unique per EAR. The HashSet of parents stays as it is, so the resulting parent sets and their contents are the same as before for every layout that already worked.

Other comments become partly inaccurate, and I need to fix them. The two-level comment disappears together with the nested loops, and its replacement describes the whole-layout scan. The file header says a target depends on "every exploded EAR that packages it". I extend that to say the output may sit at the root or at any depth, so the header documents the new reach. The javadoc on myParentEars gets the same clarification, because that field is what callers read through getParentEars.

Callers see one change: for EARs that place the web output at the root or deeper than one folder, getParentEars and computeDependencies now include those EARs. For the one-folder-deep layouts that work today, the result is identical. The loader, ids, equality, root descriptors and the presentable name are not involved. TYPE and the Type class keep their shape, so the test that loads the type through the builder service and casts it keeps compiling.

One edge case is a web artifact that is placed inside an EAR's layout but whose own output path is empty. computeAllTargets still skips it, so its parent entries are collected but never used, as today. Another is an EAR that includes its own output or other EARs. An artifact-output of an EAR type fails the web type check and is not descended into, so cycles between artifacts cannot make the walk loop.

A test should build an exploded EAR with the war's artifact-output at the root, another with it under two nested directories, and one with the classic single folder. It should check that getParentEars contains the EAR in all three cases. A fourth case should place the same war twice in one EAR and check that the parent collection has exactly one entry. It is also worth checking that a war referenced only from a non-exploded artifact still gets an empty parent set.

@@ -1,7 +1,8 @@
 /*
  * Defines one JSP validation build target for each exploded web artifact that has an output path.
  * A target depends on the build of its own web artifact and on the build of every exploded EAR
- * that packages it. Its single root is the artifact's output directory. The nested Type finds the
+ * that packages it, whether its output sits at the root of the EAR's layout or in a directory or
+ * archive at any depth. Its single root is the artifact's output directory. The nested Type finds the
  * web artifacts and their parent EARs in the project model, and its loader rebuilds targets from
  * their ids. A target's id is the artifact name, and equality and hashing rely on that name alone.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,8 @@
 
   private final JpsArtifact myWebArtifact;
   /**
-   * Exploded EAR artifacts found to package this web artifact; Type passes an empty set when there
-   * are none.
+   * Exploded EAR artifacts found to package this web artifact, wherever in the EAR's layout its
+   * output is placed; Type passes an empty set when there are none.
    */
   private final Collection<JpsArtifact> myParentEars;
 
@@ -155,8 +157,8 @@
         }
         else if (type.equals(EarArtifactType.EXPLODED)) {
           for (JpsArtifact webArtifact : getIncludedWebArtifacts(artifact)) {
-            // A set is used, so an EAR that packages the same web artifact in two directories is
-            // recorded once as its parent, giving {ear} rather than two entries.
+            // Each web artifact is reported once per EAR even when the EAR packages it in two
+            // places, so the EAR is recorded once as its parent, giving {ear} rather than two entries.
             webArtifactToParentEars.computeIfAbsent(webArtifact, __ -> new HashSet<>()).add(artifact);
           }
         }
@@ -171,26 +173,31 @@
       return targets;
     }
 
-    private static List<JpsArtifact> getIncludedWebArtifacts(JpsArtifact earArtifact) {
-      List<JpsArtifact> list = new ArrayList<>();
-      // Exactly two levels are scanned: composite children of the EAR root, then artifact-output
-      // elements directly inside them. An artifact-output element placed at the root, or nested
-      // more deeply, is not detected.
-      for (JpsPackagingElement element : earArtifact.getRootElement().getChildren()) {
-        if (element instanceof JpsCompositePackagingElement) {
-          for (JpsPackagingElement child : ((JpsCompositePackagingElement)element).getChildren()) {
-            if (child instanceof JpsArtifactOutputPackagingElement) {
-              // References that do not resolve give null and are skipped, as are included
-              // artifacts that are not exploded web artifacts.
-              JpsArtifact included = ((JpsArtifactOutputPackagingElement)child).getArtifactReference().resolve();
-              if (included != null && included.getArtifactType().equals(WebArtifactType.EXPLODED)) {
-                list.add(included);
-              }
-            }
+    private static Set<JpsArtifact> getIncludedWebArtifacts(JpsArtifact earArtifact) {
+      // Each web artifact is listed once, in the order a depth-first walk of the layout meets it,
+      // even when the EAR places its output in several locations.
+      Set<JpsArtifact> result = new LinkedHashSet<>();
+      collectIncludedWebArtifacts(earArtifact.getRootElement(), result);
+      return result;
+    }
+
+    private static void collectIncludedWebArtifacts(JpsCompositePackagingElement parent, Set<JpsArtifact> result) {
+      // The whole layout is scanned: artifact-output elements are detected at the root of the EAR
+      // and inside directories or archives nested to any depth. An artifact-output element is a
+      // leaf here; the layout of the artifact it refers to is not walked.
+      for (JpsPackagingElement element : parent.getChildren()) {
+        if (element instanceof JpsArtifactOutputPackagingElement) {
+          // References that do not resolve give null and are skipped, as are included
+          // artifacts that are not exploded web artifacts.
+          JpsArtifact included = ((JpsArtifactOutputPackagingElement)element).getArtifactReference().resolve();
+          if (included != null && included.getArtifactType().equals(WebArtifactType.EXPLODED)) {
+            result.add(included);
           }
         }
+        else if (element instanceof JpsCompositePackagingElement) {
+          collectIncludedWebArtifacts((JpsCompositePackagingElement)element, result);
+        }
       }
-      return list;
     }
 
     @Override
